The expandable list adapter only lets callers grow its list at the end: set replaces the whole list, and both add methods append. A screen that loads newer entries and wants them shown above the existing rows has no clean way to do it. The caller must either rebuild and re-set the whole list, or reach into data() and remember to notify the view. I want callers to insert one item or a batch at a chosen group position, with the list created if needed and the view refreshed, like add does. Null input should be ignored and a bad position rejected without leaving side effects.

Today the adapter keeps a single list, items, which is null until set or one of the add methods provides one. set stores the caller's list object as it is. add(List) and add(Data) each lazily create an ArrayList when items is null, append to its end and call notifyDataSetChanged. Every group shows items.get(groupPosition), and its single child shows the same element. So the order of items is exactly the order of the rows.

The gap is that the only way to grow the list is at its tail. Take items holding [A, B] and a newer item C that belongs on top. add(C) gives [A, B, C], so C appears as the third group. The workarounds are set with a freshly built list, which throws away the caller's own list identity that set deliberately keeps, or data().add(0, C) followed by a manual notify. The second leaks the list and is easy to get wrong: if items is still null, data() returns null and the call fails.

I want two insert methods that mirror the two add methods: one for a single item and one for a list. With [A, B], inserting C at 0 gives [C, A, B], so group 0 shows C and its child shows C too. Inserting the list [C, D] at 1 gives [A, C, D, B]. When items is still null, inserting C at 0 creates the list and gives [C], just as add(C) would. Both methods call notifyDataSetChanged so the view refreshes the way it does after add.

I name them insert instead of overloading add with a leading int. An add(int, Data) next to add(Data) reads ambiguously when Data is a boxed number. A separate name also keeps the two add signatures exactly as subclasses and callers use them today. The subclass for matches is declared against this generic class and only passes its type arguments, so new public methods do not disturb it.

The lazy creation of items now happens in four places. I pull it into a small private helper that creates the ArrayList when needed and returns the list. The two add methods then use the helper with the same results as before: null input still returns early, an empty list still notifies, and elements are still appended in order. The insert methods use it too, so the list is created in one place only.

Positions need care. A position below 0 or above the current group count has no meaning. I check it against getGroupCount(), which already yields 0 for a null list, before touching the list. If it is out of range I throw an IndexOutOfBoundsException that states the position and the count. Checking first matters: if I let the list's own add throw, the helper would already have replaced a null items with an empty list. data() would then change from null to empty even though nothing was inserted. Inserting at exactly the group count is allowed and behaves like add. Null data is ignored, as in add, and that check comes before the bounds check so a null never throws. An empty list at a valid position still notifies, matching add(List).

One edge concerns expansion. Group ids are positions and hasStableIds reports them as stable, so after an insert in front the list view probably keeps whichever row index was expanded. That index now points at a different item. This is the same trade-off set already carries, and I leave the id scheme alone. The class comment and the comment on set both describe the list as growing only through set and add, so I update them to cover insert.

A test should pin down several cases: insert(0, C) on [A, B] leads to [C, A, B]; insert(2, C) on [A, B] appends; insert(3, C) on [A, B] throws and leaves the list as [A, B]; insert on a null list at 0 creates it; insert at 1 on a null list throws while data() stays null; null input does nothing and does not notify; and add still appends exactly as before after the helper is introduced.

@@ -3,8 +3,9 @@
  * exactly one child, and that child shows the same item as its group. Subclasses supply holder
  * creation and filling for the head and body layouts passed to the constructor, while getGroupView
  * and getRealChildView inflate or recycle rows and hand the item to them. The list is null until
- * set or add provides one, and set and both add methods refresh the view through
- * notifyDataSetChanged.
+ * set, add or insert provides one, and set, both add methods and both insert methods refresh the
+ * view through notifyDataSetChanged. insert places items at a given group position, for example
+ * to show newer items in front of the ones already listed.
  */
 package views;
 
@@ -83,7 +84,8 @@
 	private List<Data> items;
 
 	/**
-	 * Keeps the caller's list object, not a copy, so later add calls append into that same list.
+	 * Keeps the caller's list object, not a copy, so later add and insert calls write into that
+	 * same list.
 	 */
 	public void set(List<Data> data) {
 		this.items = data;
@@ -104,21 +106,55 @@
 	public void add(List<Data> data) {
 		if (data == null)
 			return;
+		List<Data> list = ensureItems();
+		for (Data d : data) {
+			list.add(d);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void add(Data data) {
+		if (data == null)
+			return;
+		ensureItems().add(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the item so that it becomes the group at position, shifting later groups down. Null
+	 * input is ignored; position must lie between 0 and the group count, inclusive, otherwise an
+	 * IndexOutOfBoundsException is thrown and the list is left untouched.
+	 */
+	public void insert(int position, Data data) {
+		if (data == null)
+			return;
+		checkInsertPosition(position);
+		ensureItems().add(position, data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts all items, in order, starting at position. Null input is ignored; an empty list
+	 * still triggers a notify, as add does. Position bounds are the same as for a single item.
+	 */
+	public void insert(int position, List<Data> data) {
+		if (data == null)
+			return;
+		checkInsertPosition(position);
+		ensureItems().addAll(position, data);
+		notifyDataSetChanged();
+	}
+
+	private void checkInsertPosition(int position) {
+		if (position < 0 || position > getGroupCount())
+			throw new IndexOutOfBoundsException("position " + position
+					+ ", group count " + getGroupCount());
+	}
+
+	private List<Data> ensureItems() {
 		if (this.items == null)
 			this.items = new ArrayList<Data>();
-		for (Data d : data) {
-			this.items.add(d);
-		}
-		notifyDataSetChanged();
-	}
-
-	public void add(Data data) {
-		if (data == null)
-			return;
-		if (this.items == null)
-			this.items = new ArrayList<Data>();
-		this.items.add(data);
-		notifyDataSetChanged();
+		return this.items;
 	}
 
 	public List<Data> data() {
